When a relation gift page shows no gifts, or its send button seems to do nothing, the log gives no clue why. Gift lists arrive silently, a click without a listener is dropped silently, and a send without a gift looks like any other. Please log these cases with enough state to tell them and the two relation pages apart. What the page does must not change.

Two points in this fragment decide whether the user can send a gift, and neither leaves a trace. addGifts adds the incoming list to the stored one, picks the first gift if selectedGift is null, and calls adapter?.setGiftList(this.gifts). If adapter is still null, that safe call does nothing. The send click checks ::clickSendListener.isInitialized and has no else branch, so a click before the listener is set simply vanishes. If the listener is set but selectedGift is null, null is passed on without a remark. From outside, these situations look much alike.

I want one message per outcome at these two points. In addGifts there are three outcomes: an empty list arrived, the gifts are stored while there is no adapter, or they went to the adapter. The empty list is a warning because it adds nothing to the page, while the other two are normal and stay at debug level. For the send click, a missing listener and a null selection are warnings, and an ordinary send is a debug message. I keep ignoring the early click and keep passing null to the listener, because this work is about seeing these cases, not about deciding them differently. RelationGiftDialog creates two of these fragments and feeds each through addGifts, so every message also needs the relation type.

The shared part of the messages belongs in one small helper, so that both points report the same fields: the relation type, the number of stored gifts and the position of the selected one. The helper reads the type with arguments?.getInt rather than through the relationType property, since that property throws when the arguments are missing, and a log message must never introduce an exception. I look the selection up by identity, which avoids relying on how GiftPurseBean defines equality. The position is enough to follow a selection, so I log no gift contents. Log comes from the Android platform and needs only an import.

Take a fragment with relationType 0 that receives 8 gifts before its adapter exists. Today nothing is written. With the change, the log says "addGifts: 8 gifts wait for the adapter, relationType=0, stored=8, selected=0". If that fragment instead receives only an empty list and the user then presses send with the listener set, the listener gets null today and still gets null afterwards. The log now holds a warning for the empty list and another for the send, both ending in "stored=0, selected=-1".

A selected position of -1 normally means that nothing is selected. It would also appear if the adapter reported an object that is not in the stored list; I expect it to hand back the same instances, but that still has to be checked. A test should pin down that a click without a listener does not throw and logs a warning, that a null selection still reaches the listener exactly once, and that addGifts works without an adapter and without arguments. In the last case the message reads relationType=null.

@@ -8,6 +8,7 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.gift.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.FragmentRelationGiftBinding
@@ -81,6 +82,11 @@
         // The adapter shows the first gift as selected, so it is the default here too.
         if (selectedGift == null) selectedGift = this.gifts.firstOrNull()
         adapter?.setGiftList(this.gifts)
+        when {
+            gifts.isEmpty() -> Log.w(LOG_TAG, "addGifts: empty list received, ${giftState()}")
+            adapter == null -> Log.d(LOG_TAG, "addGifts: ${gifts.size} gifts wait for the adapter, ${giftState()}")
+            else -> Log.d(LOG_TAG, "addGifts: ${gifts.size} gifts passed to the adapter, ${giftState()}")
+        }
     }
 
     override fun onSetListener() {
@@ -91,8 +97,30 @@
         binding.tvSend.click {
             // Clicks before the listener is set are ignored instead of throwing.
             if (::clickSendListener.isInitialized) {
+                if (selectedGift == null) {
+                    Log.w(LOG_TAG, "send: no gift selected, ${giftState()}")
+                } else {
+                    Log.d(LOG_TAG, "send: gift selected, ${giftState()}")
+                }
                 clickSendListener.invoke(selectedGift)
+            } else {
+                Log.w(LOG_TAG, "send ignored: clickSendListener is not set, ${giftState()}")
             }
         }
     }
+
+    /**
+     * State shared by all log messages. The type is read from the arguments directly, because the
+     * relationType property throws when there are none. A selected position of -1 means that no
+     * stored gift is selected.
+     */
+    private fun giftState(): String {
+        val type = arguments?.getInt("relationType")
+        val position = gifts.indexOfFirst { it === selectedGift }
+        return "relationType=$type, stored=${gifts.size}, selected=$position"
+    }
+
+    private companion object {
+        const val LOG_TAG = "RelationGiftFragment"
+    }
 }
